The request tests cannot show that a screen keeps its progress dialog up while its request is still open. The check that waits for "the dialog to close" also passes when the screen never showed a dialog, because the latest dialog may be an older, already closed one. It also passes when the dialog closed before any reply arrived. We want the stub HTTP server to be able to hold its replies until the test lets them go. Then the login, uploaded-list and full-screen photo screens can each be checked with their request still open: the dialog is up, and it closes only once the reply arrives.

The failure tests point the app at a closed port or at a small `HttpServer` that `answerEveryRequestWith` sets up. Its handler answers every request at once with a fixed status and body. It calls `sendResponseHeaders` with the body's byte count, writes the bytes and closes the stream. After triggering a request, the tests call `waitForTheDialogToClose`, which is just `Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its comment assumes that each request shows a progress dialog and that the latest dialog is that one.

That wait proves less than it seems. The condition only asks whether the most recent dialog is not showing. Take a screen that makes its request without showing any dialog. Its test runs after a login whose dialog has already closed, so `getLatestDialog` returns the closed login dialog and the condition holds on the first check. The same happens if the screen shows a dialog and dismisses it before the reply comes back. The present checks cannot tell either mistake from the right behaviour, because the canned server answers so fast that the open state is never observed.

So the gap is not in what the screens do with a reply. The existing cases cover success bodies, failed statuses, non-JSON text and a 500 fairly well. The gap is that no test ever looks at a screen while its request is in flight. For that, the test has to control when the reply leaves the server.

The option I want is a hold on the canned server. While a hold is in force, each request the handler takes waits on a `CountDownLatch` before it answers. The test calls something to start the hold, triggers the screen, waits until the request has actually reached the server, and inspects the dialog. Then it releases the latch and waits for that same dialog object to close. The server needs a count of the requests it has taken so the test knows the request is there. An `AtomicInteger` fits, since the handler runs on the server's own threads. The latch field is read on those threads too, so it has to be volatile.

I am keeping the hold separate from `answerEveryRequestWith` rather than adding a parameter to it. That way the existing calls stay exactly as they are. A test can also switch the canned body with `answerEveryRequestWith` and still hold or not, independently. The hold records the request count at the moment it starts. The helper that checks the dialog then waits for the count to rise above that mark, so callers do not have to pass the count themselves. A fresh latch for each hold means a released latch never blocks a later step.

Ordering in the handler matters. If the handler counted the request first and read the latch afterwards, the test could see the count, release the hold and clear the field in between. The handler would then read null and answer, which is harmless. The opposite problem would be worse: reading a newer latch from a later hold. So the handler reads the latch into a local first, then increments the count, then awaits the local latch. Release counts the latch down and clears the field, and a handler holding the old latch goes straight through. The await gets a ten second timeout, and an interrupt restores the flag. Without that, a test that forgets to release would leave a server thread blocked indefinitely. The `HttpHandler` lambda may only throw `IOException`, so the `InterruptedException` has to be caught there anyway.

`stopServer` must release any hold before it stops the canned server. Otherwise a test that fails between holding and releasing leaves a handler thread parked on the latch. Release does nothing when no hold is set, so calling it unconditionally there is safe for every other test.

The checking helper takes the latest dialog once the request has arrived and asserts two things: that it is a `ProgressDialog` and that it is showing. It then releases and waits on that captured dialog rather than on whatever is latest later. Capturing it is the point. It pins the assertion to the dialog that was open during the request, so a different dialog appearing afterwards cannot satisfy the wait. I expect the request to go out after the dialog is shown. The click runs on the main thread and the request leaves from a background client thread, so by the time the server sees the request the dialog should already be up. I still have to check that each screen really shows its dialog before enqueueing. If one does not, the new test exposes exactly the mistake this change is meant to catch.

The new test covers the three screens the failure tests already touch. For the login, the canned body is a failed status with the message "Username Password Not Match". The assertion is that the dialog stays up until release and that nothing is started afterwards. I am not asserting the login's toast from a canned body. The login's reply shape comes from the company server, and the existing rejected-login test covers that toast against the real server.

For the uploaded list, the body is a failed status with "No Record Found", the same body the unexpected-replies test already uses there. After release, the toast must read "No Record Found". Because the login body carried a different message, a stale toast from the login cannot make this pass. For the full-screen photo, the body is a success with an empty photos array, which the existing test shows leads to "No Photo Found". The held version must end with that toast too.

Here is an example of the difference. Under the present lines, suppose the list screen's click produced no dialog at all after a finished login. `waitForTheDialogToClose` finds the login dialog with `isShowing()` false and returns at the first check, and the test goes on to pass. Under the new helper, the wait first sees `received` go from the hold mark to one above it. Then `getLatestDialog()` is still the closed login dialog, so `assertTrue(dialog.isShowing())` fails. In the correct case the latest dialog is the list's `ProgressDialog`, showing, and it goes from showing to not showing only after release.

The upload screen is left out of the held test. The `upload()` helper waits straight for the dashboard intent, so a hold could not be slipped in without restructuring it. Its progress dialog is already checked while a photo is still being read in the pipe test. The existing calls to `waitForTheDialogToClose` stay as they are. They still check that failures and odd replies end with no dialog showing, which the new test does not replace.

Beyond the fields, the handler, `stopServer` and the new helpers and test, two imports are needed: `android.app.Dialog` for the captured dialog and `AtomicInteger` for the count. The header comment at the top, which describes the canned server as giving every request the same answer, gains a clause saying it can also hold its replies until the test releases them. That keeps the comment true.

@@ -5,7 +5,8 @@
  * for its base URL, points the app at that server. Replies come back on the main looper, so the
  * tests wait with Jobs.waitFor, which idles that looper until a condition holds. The failure tests
  * repoint the property at a closed port or at a small HttpServer that gives every request the same
- * answer.
+ * answer, and that can hold its replies until the test releases them, so a test can look at a
+ * screen while its request is still open.
  */
 package com.teltetix.hotelplus;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs that go through the company server, here its stand-in on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,15 @@
      * Set only by answerEveryRequestWith and null otherwise, which stopServer checks.
      */
     private HttpServer canned;
+    /**
+     * Set by holdReplies and cleared by releaseReplies; while set, the canned server keeps each
+     * request waiting until it is released. Volatile because the server's threads read it.
+     */
+    private volatile CountDownLatch held;
+    /** How many requests the canned server has taken, counted before any hold. */
+    private final AtomicInteger received = new AtomicInteger();
+    /** The value of received when holdReplies was last called. */
+    private int receivedBeforeHold;
     private File data;
 
     @Before
@@ -94,6 +106,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // A held request would otherwise keep a server thread waiting after the test.
+        releaseReplies();
         if (canned != null) {
             canned.stop(0);
         }
@@ -300,6 +314,18 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            // The hold is read before the count, so a test that sees the count and releases finds
+            // this request already waiting on that latch or past it.
+            CountDownLatch gate = held;
+            received.incrementAndGet();
+            if (gate != null) {
+                try {
+                    // The timeout keeps a forgotten hold from blocking the thread for good.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The length argument is the body's byte count, sent as Content-Length, and closing
             // the stream ends the exchange.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -317,6 +343,39 @@
         Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Makes the canned server keep each request it takes from now on until releaseReplies, so a
+     * test can look at the screen while its request is still open.
+     */
+    private void holdReplies() {
+        receivedBeforeHold = received.get();
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets every held request through; does nothing when none is held. */
+    private void releaseReplies() {
+        CountDownLatch gate = held;
+        held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Waits for a held request to reach the canned server, checks that the latest dialog is a
+     * progress dialog still showing, releases the reply and waits for that same dialog to close.
+     * Unlike waitForTheDialogToClose, this fails if the screen never showed a dialog or closed it
+     * before the reply.
+     */
+    private void expectTheDialogUntilTheReplyIsReleased() throws InterruptedException {
+        Jobs.waitFor(() -> received.get() > receivedBeforeHold);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        releaseReplies();
+        Jobs.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void failedRequestsCloseTheDialogAndSaySo() throws Exception {
         int closedPort;
@@ -375,4 +434,28 @@
         waitForTheDialogToClose();
         assertEquals("Network Error, Please Try Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dialogsStayUpUntilTheHeldReplyArrives() throws Exception {
+        // The login's body carries a different message from the list's, so a toast left by the
+        // login cannot stand in for the list's.
+        answerEveryRequestWith(200, "{\"status\":\"failed\",\"message\":\"Username Password Not Match\"}");
+        holdReplies();
+        LoginActivity login = logInWith("asha", "asha@123");
+        expectTheDialogUntilTheReplyIsReleased();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Jobs.logIn();
+        answerEveryRequestWith(200, "{\"status\":\"failed\",\"message\":\"No Record Found\"}");
+        holdReplies();
+        Robolectric.buildActivity(ServerCustomerListActivity.class).setup().get().findViewById(R.id.btn_go).performClick();
+        expectTheDialogUntilTheReplyIsReleased();
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+
+        answerEveryRequestWith(200, "{\"status\":\"success\",\"message\":\"\",\"data\":{\"photos\":[]}}");
+        holdReplies();
+        fullScreen("1", "1");
+        expectTheDialogUntilTheReplyIsReleased();
+        assertEquals("No Photo Found", ShadowToast.getTextOfLatestToast());
+    }
 }
